In the authority settings dialog, the masked phone number appears only when the stored string is exactly 11 characters long. Account holders with a 10-digit number, or with one stored with hyphens or spaces, see no number and may not be sure whose settings they are changing. Show these masked too, judging length without hyphens and spaces. Numbers that then have any other length stay hidden.

The dialog shows `bwName` and, below it, a masked form of `bwPhoneNumber`. The only condition for showing the number is `bwPhoneNumber.length == 11`, and every other length sets `dialogBwId` to `View.GONE`. That check counts characters, not digits, so it assumes one exact form: a modern mobile number without separators. An older 10-digit mobile number fails it, and so does an ordinary 11-digit number written with hyphens. In both cases the person confirming the settings has only a name to go by, and names can repeat.

Two inputs show the gap. "0111234567" has 10 characters, so the view is hidden today; with the new rule it becomes "011-***-4567". "010-1234-5678" has 13 characters and is hidden as well; without its hyphens it has 11, so it becomes "010-****-5678". The plain "01012345678" gives "010-****-5678" both before and after, because the first three and last four characters are still the ones kept. I use three asterisks for the 10-character form so that the mask matches the number of characters it hides.

I want the formatting in a private helper that returns null when the number has no supported length. The dialog code then has one question to ask, whether there is text to show, and the existing `else` branch keeps hiding the view. Adding a second length branch inside `onCreateDialog` would repeat the substring and `setText` work, and it would still miss numbers with separators. The helper removes only hyphens and spaces, not every non-digit character. Keeping digits only would be stricter, but a value that arrives already masked, such as "010****5678", is shown today as "010-****-5678" and would disappear under that rule.

One existing result does change. "02-123-4567" happens to be 11 characters long, so today it passes the check and comes out as "02--****-4567", with a doubled hyphen. Without separators it has nine characters, so the view is hidden instead, which I prefer to a malformed number. I leave numbers with a two-digit area code without special grouping: "0212345678" would read "021-***-5678". The phone number here is probably a mobile one, but that still has to be checked against the data that callers pass in. An empty string has length 0 and stays hidden.

`SettingManageBwIdListActivity` creates this fragment and registers an `AuthorityListener`; neither step is affected, since only the text and visibility of `dialogBwId` depend on the new rule. A test should open the dialog with each kind of number and check both properties: plain 11 digits, plain 10 digits, 11 digits with hyphens, the same with spaces, an already masked value, and a nine-digit or empty value that must leave the view `GONE`. The 11-digit case matters most, because its output must not change.

@@ -103,14 +103,10 @@
         // default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.dialogBwName.setText(bwName)
-        // Only an 11-character number is shown. For example, "01012345678" keeps substring(0,3)
-        // "010" and substring(7) "5678" and becomes "010-****-5678". Any other length hides the
-        // view.
-        if (bwPhoneNumber.length == 11) {
+        // The view is hidden when the number has no length that maskPhoneNumber supports.
+        val bwId = maskPhoneNumber(bwPhoneNumber)
+        if (bwId != null) {
             binding.dialogBwId.setVisibility(View.VISIBLE)
-            val secondThree = bwPhoneNumber.substring(0, 3)
-            val lastFour = bwPhoneNumber.substring(7)
-            val bwId = "$secondThree-****-$lastFour"
             binding.dialogBwId.setText(bwId)
         } else {
             binding.dialogBwId.setVisibility(View.GONE)
@@ -148,6 +144,23 @@
     }
 
     /**
+     * Hides the middle part of a phone number. Hyphens and spaces are ignored, so "01012345678" and
+     * "010-1234-5678" both become "010-****-5678", and "0111234567" becomes "011-***-4567". Returns
+     * null if the remaining length is neither 10 nor 11.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it == '-' || it == ' ' }
+        val middleMask = when (compactNumber.length) {
+            11 -> "****"
+            10 -> "***"
+            else -> return null
+        }
+        val firstThree = compactNumber.take(3)
+        val lastFour = compactNumber.takeLast(4)
+        return "$firstThree-$middleMask-$lastFour"
+    }
+
+    /**
      * This is a plain field, so a fragment recreated by the system has no listener until this is
      * called again.
      */
